When several threads ask for the imei or the imsi at the same moment on a fresh install, they can each be given a different value. Only the value written last survives, so the other callers keep an identifier that never comes up again. These values are meant to be persistent, and one device then looks like several. Within a process, every caller that passes a context should get the same imei, and likewise the same imsi, and it should be the one that stays stored. Values already saved must keep working unchanged.

The header comment describes both getters as the same three steps: decode the cached value and return it if it is non-empty, create a fresh one with getUniqueID, then store it with commit. Nothing ties the first step to the last. Between finding nothing cached and calling putString, another thread can go through the same sequence, and the save step never looks at the preferences again before it writes.

The cause is therefore a plain check-then-act race. With a non-null ctx, the present save step writes unconditionally under "_ie" or "_is", and the method then returns its own local variable, whatever anyone else has stored. The commit being synchronous does not help. It guarantees that my value has been submitted before I return, not that it is still the stored value a moment later.

Take two threads in getImei with nothing stored, and short values for readability. Thread A generates "id-a" and thread B generates "id-b". Today A stores "aWQtYQ==" and returns "id-a", then B stores "aWQtYg==" over it and returns "id-b". Every later call decodes "id-b", so whatever A did with "id-a" refers to an identifier that no longer exists. With the new save step, A stores "aWQtYQ==" as before, but B finds that entry when it gets its turn, decodes it and returns "id-a". Both callers and the preferences agree.

The smallest remedy would be to mark getImei and getImsi themselves synchronized. That is correct, but it makes every call queue on the class lock, including the ordinary ones that only read an existing value, and such a call could wait behind another thread's commit to disk. The race exists only on the path that creates a value, so I prefer to put the lock there. The first read stays lock-free, and only callers that found nothing usable go on to take the lock.

That placement means the locked part has to read again. Locking only the write would merely put the two writes in order, and the second would still replace the first. So the new saveIfAbsent looks at the key once more inside the lock, returns the stored value if it decodes to something non-empty, and otherwise writes the candidate it was given and returns that. The getters assign its result back to imei or imsi, which is what makes the losing thread give up its own value. The cost is that a loser generates one identifier it throws away, which is harmless.

Both getters need exactly the same treatment and differ only in the key, so one private helper taking the key is better than two copies of the locking. As a static synchronized method it uses a single lock for both identifiers. A first getImei may therefore wait briefly for a first getImsi, but both write to the same "UTCommon" file and this happens only while a value is being created, so separate locks would gain little.

A damaged entry needs care. If the stored text is something like "a", which is not valid Base64, the present save step simply overwrites it, and that recovery has to survive. The second read therefore sits in its own try with a catch for Exception, and a failure falls through to the write. An absent key gives the empty string, which decodes to an empty string and also falls through. If a second thread arrives after the bad entry has been repaired, it picks up the repaired value instead of replacing it again.

The null context case stays as it is: the ctx != null check still surrounds the save, so the helper is never called without a context, and the generated value is returned unsaved. The preferences file name, the two keys, the NO_WRAP flag value 2 and the UTF-8 encoding are all the same in the helper as in the lines it takes over, so existing installs read and write the same data. The handling of UnsupportedEncodingException is carried over too.

There is a limit worth stating in the helper's comment. A Java lock covers one process, so an app that calls these getters from two processes on first run could still end up with two values. Closing that would take a file lock or a content provider, which is a much larger step, and I leave it out. The header comment also has to change, because its description of the last step as a bare commit would no longer tell the whole story.

A test should clear the preferences, hold several threads at a latch, release them into getImei together, and assert that all results are equal and match a further call afterwards; then the same for getImsi. Since timing alone may miss the overlap, a test context whose preferences pause the first read until all threads have reached it would make the race certain. A further case should seed an undecodable entry and check that it is replaced once and then remains stable.

@@ -3,7 +3,9 @@
  * only from clock readings and random numbers. Both are cached across calls, Base64-encoded, in
  * the private SharedPreferences file "UTCommon" under the keys "_ie" and "_is". getImei and
  * getImsi run the same three steps: decode the cached value and return it if it is non-empty,
- * otherwise create a fresh value with getUniqueID, then store it with commit.
+ * otherwise create a fresh value with getUniqueID, then store it through saveIfAbsent. Only that
+ * last step is locked; it makes threads that race on the first call all return the value that is
+ * kept.
  */
 package unnamed;
 
@@ -64,24 +66,10 @@
             imei = getUniqueID();
         }
 
-        // c -- 将生成的imei存入本地
+        // c -- 将生成的imei存入本地，若其他线程已先存入，则以已存入的为准
         if (ctx != null)
         {
-
-            try
-            {
-                SharedPreferences.Editor editor = ctx.getSharedPreferences(
-                        "UTCommon", Context.MODE_PRIVATE)
-                        .edit();
-
-                editor.putString("_ie", new String(Base64.encode(imei.getBytes("UTF-8"), 2)));
-                // commit writes synchronously, so the value is stored before this method returns.
-                editor.commit();
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            imei = saveIfAbsent(ctx, "_ie", imei);
         }
 
         return imei;
@@ -122,25 +110,49 @@
             imsi = getUniqueID();
         }
 
-        // c -- 将生成的imsi存入本地
+        // c -- 将生成的imsi存入本地，若其他线程已先存入，则以已存入的为准
         if (ctx != null)
         {
-            try
-            {
-                SharedPreferences.Editor editor = ctx.getSharedPreferences(
-                        "UTCommon", Context.MODE_PRIVATE)
-                        .edit();
-
-                editor.putString("_is", new String(Base64.encode(imsi.getBytes("UTF-8"), 2)));
-                editor.commit();
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            imsi = saveIfAbsent(ctx, "_is", imsi);
         }
 
         return imsi;
+    }
+
+    /**
+     * Stores id under key unless another thread has stored a value since the caller looked, and
+     * returns the value that is kept. The lock covers this process only.
+     */
+    private static synchronized String saveIfAbsent(Context ctx, String key, String id)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
+
+        try
+        {
+            String stored = new String(Base64.decode(prefs.getString(key, "").getBytes(), 2), "UTF-8");
+            if (!TextUtils.isEmpty(stored))
+            {
+                return stored;
+            }
+        }
+        catch (Exception e)
+        {
+            // An unreadable entry is overwritten below.
+        }
+
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, new String(Base64.encode(id.getBytes("UTF-8"), 2)));
+            // commit writes synchronously, so the value is stored before the lock is released.
+            editor.commit();
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
+        return id;
     }
 
     public final static String getUniqueID(){
